The from/to picker lets the end time be set before the start. When the user moves the start past the current end, Done still reports an end that comes before the start. Every caller that wants a sane range then has to repair the pair itself.

Callers need a way to ask the dialog to keep the pair in order. When that is requested and the chosen end lies before the chosen start, Done should report an end that follows the start, keeping the span the dialog was opened with. Callers that don't ask must see no difference.

Today the dialog keeps two Calendars, `from` and `to`. It rebuilds them in onCreate from the epoch milliseconds stored under "from" and "to" in the arguments. The pages reach those same objects through getCalendar and change them in place. When Done is pressed, the click listener calls `fromToListener.onFromToChanged(from.getTime(), to.getTime())` and dismisses, and nothing compares the two instants. If the user pushes the start past the end on the first page and never touches the second, the listener receives an end earlier than its start. The dialog exists to choose a range, so it is the natural place to offer to keep that range well formed, rather than making each caller repair it.

I want this as an option, not a new fixed behaviour. EventDetailsFragment calls the three-argument newInstance with the event's start and end and itself as the listener, and it must get exactly what it gets now. The test looks up the dialog and reads getCalendar(0) and getCalendar(1), and those must keep returning the live Calendars unchanged. So the existing newInstance stays and delegates to a four-argument overload with `keepOrder` set to false. The overload stores the flag under a new "keepOrder" key next to "from" and "to". Nothing else in the stored arguments changes, and a bundle without the key reads back false from getBoolean.

Where should the adjustment happen? The pages hold the Calendars and may still be showing them, so changing `to` while the user is on the first page would move a value behind their back. The second page is probably already created by the pager and would likely not refresh. The one moment when the pair is final is the Done click. That is where I correct it, just before the listener is called and the dialog is dismissed. After that nothing displays the Calendars any more. I put the correction in a small private method, so the click handler stays a short sequence of steps and the rule sits in one place.

I also have to decide what "in order" means. The code itself suggests a few choices. One is to swap the two instants. That quietly turns the user's new start into the end, which is rarely what they meant. Another is to clamp `to` to equal `from`, which collapses an event to zero length. A third is to refuse Done and show a message, but the file has no text or resource for that and the layout offers no place for an error. The choice that matches how calendar tools behave is to keep the span the dialog opened with. When the start moves past the end, the end moves to the new start plus that original span.

The span is computed in onCreate from the Calendars after they are set from the arguments: `Math.max(0, to.getTimeInMillis() - from.getTimeInMillis())`. It is clamped at zero because a caller may open the dialog with an end already before the start. Adding a negative span would leave the end still before the start, which would defeat the option. With a zero span the repaired end simply equals the start. The span is a field, not something recomputed on Done. By then `to` may already have been edited, and the span must reflect the opening state. onCreate runs again after recreation and derives the same value from the same arguments, so it stays stable.

The condition is `keepOrder && to.before(from)`. The comparison is strict, so an end equal to the start is left alone and is treated as in order. An end after the start is also left alone, even if its length differs from the original span. The option only corrects a reversed pair and does not enforce a duration. Without arguments both Calendars come from Calendar.getInstance(), `keepOrder` stays false, and the span is whatever time passed between the two getInstance() calls, so the path behaves as before. I adjust the onCreate comment about the no-argument case to say the order is not kept.

Here is one example. Suppose the dialog opens with from at 10:00 and to at 11:00 on the same day. The span is 3600000 ms. The user moves from to 12:00 and leaves to alone. Today, and with the three-argument factory afterwards, Done reports (12:00, 11:00). With `keepOrder` true, the correction sees 11:00 before 12:00 and sets `to` to 12:00 plus 3600000 ms. Done then reports (12:00, 13:00).

A second example: the dialog opens with from at 15:00 and to at 14:00, and the user changes nothing. The span clamps to 0. With `keepOrder` true, Done reports (15:00, 15:00). Without it, Done reports (15:00, 14:00) as it does now.

The span is added in milliseconds, so it is an elapsed time, not a wall-clock one. If the moved range crosses a daylight-saving change, a one-hour span stays sixty real minutes, while the displayed end hour may shift by one compared with naive arithmetic. I consider elapsed time the right meaning for an event's length, and it avoids any dependence on the Calendar's field rollover rules.

Because the correction writes into the shared `to` Calendar, getCalendar(1) returns the corrected value after Done when the option is on. I note this on getCalendar and on the listener interface. The header comment, which says Done reports whatever the pages changed, also gets a sentence about the option, so that none of these descriptions becomes false. With the option off, getCalendar and Done behave exactly as the current comments say.

A test should pin down several cases. First, with the three-argument factory, a reversed pair set on getCalendar(0) and getCalendar(1) is reported unchanged by Done. Second, with `keepOrder` true and arguments 10:00 to 11:00, setting getCalendar(0) to 12:00 and clicking Done reports 12:00 and 13:00. Third, opening with a reversed pair and the option on reports equal instants. Fourth, an end equal to the start is never moved. Fifth, after recreating the fragment from its arguments, the span and the flag come back the same.

I am not changing the null handling of newInstance: a null date still throws at getTime(). The target-fragment fallback for the listener and the argument keys "from" and "to" also stay as they are, so saved fragment state and existing callers keep working as before.

@@ -4,7 +4,8 @@
  * and the listener, and onCreate rebuilds the Calendars and falls back to the target fragment as
  * the listener. onCreateView attaches a FromToAdapter to the pager and links the tabs to it.
  * getCalendar returns the dialog's own Calendar objects, not copies, so whatever the pages change
- * in them is what Done reports.
+ * in them is what Done reports. When asked to keep the order, Done first moves an end that lies
+ * before the start to the start plus the span the dialog was opened with.
  */
 package com.bratavo.me.ui.dialog;
 
@@ -39,6 +40,8 @@
     private Calendar from;
     private Calendar to;
     FromToChanged fromToListener;
+    private boolean keepOrder;
+    private long span;
 
     public SelectFromToDialog() {
 
@@ -46,13 +49,26 @@
 
     /**
      * The pages start at from and to; Done reports the chosen pair through FromToChanged.
+     * The reported end may lie before the start; pass keepOrder to the other overload to prevent
+     * that.
      */
     public static SelectFromToDialog newInstance(Date from, Date to, FromToChanged listener) {
+        return newInstance(from, to, listener, false);
+    }
+
+    /**
+     * Like newInstance(from, to, listener), but when keepOrder is true Done never reports an end
+     * before the start: such an end is moved to the chosen start plus the span between from and
+     * to (zero if to lies before from).
+     */
+    public static SelectFromToDialog newInstance(Date from, Date to, FromToChanged listener,
+                                                 boolean keepOrder) {
         Bundle args = new Bundle();
         // Times travel as milliseconds; a null from or to throws NullPointerException at
         // getTime().
         args.putLong("from", from.getTime());
         args.putLong("to", to.getTime());
+        args.putBoolean("keepOrder", keepOrder);
         SelectFromToDialog dialog = new SelectFromToDialog();
         dialog.fromToListener = listener;
         if (listener instanceof Fragment) dialog.setTargetFragment((Fragment) listener, 0);
@@ -66,21 +82,36 @@
         // The cast throws ClassCastException if the target fragment does not implement
         // FromToChanged.
         if (fromToListener == null) fromToListener = (FromToChanged) getTargetFragment();
-        // Without arguments, both Calendars keep the current time from getInstance().
+        // Without arguments, both Calendars keep the current time from getInstance() and the
+        // order is not kept.
         from = Calendar.getInstance();
         to = Calendar.getInstance();
         if (getArguments() != null) {
             from.setTimeInMillis(getArguments().getLong("from"));
             to.setTimeInMillis(getArguments().getLong("to"));
+            keepOrder = getArguments().getBoolean("keepOrder");
         }
+        // The span the dialog opened with; an end before the start counts as no span.
+        span = Math.max(0, to.getTimeInMillis() - from.getTimeInMillis());
     }
 
     /**
-     * The time the page at position (0 from, 1 to) shows and changes.
+     * The time the page at position (0 from, 1 to) shows and changes. When the order is kept,
+     * Done may move to after from before reporting them.
      */
     public Calendar getCalendar(int position) {
         // Any position other than 0, not just 1, returns to.
         return position == 0 ? from : to;
+    }
+
+    /**
+     * When the order is kept and to lies before from, moves to to from plus the opening span.
+     * Otherwise leaves both Calendars untouched.
+     */
+    private void applyOrder() {
+        if (keepOrder && to.before(from)) {
+            to.setTimeInMillis(from.getTimeInMillis() + span);
+        }
     }
 
     @Override
@@ -99,7 +130,9 @@
             @Override
             public void onClick(View v) {
                 // Reports the Calendars' current instants, including any changes the pages made,
-                // and then closes the dialog.
+                // after moving an end before the start when the order is kept, and then closes
+                // the dialog.
+                applyOrder();
                 fromToListener.onFromToChanged(from.getTime(), to.getTime());
                 dismiss();
             }
@@ -113,7 +146,8 @@
     //////////////////////////////////////////////////
     public interface FromToChanged {
         /**
-         * from and to are new Date objects from Calendar.getTime().
+         * from and to are new Date objects from Calendar.getTime(). When the dialog was created
+         * with keepOrder, to is never before from.
          */
         void onFromToChanged(Date from, Date to);
     }
